The base screen's launch helpers can open another screen, but they cannot close the current one. Screens that hand off for good, such as an onboarding step moving on to the main screen, stay in the back stack, so pressing back returns the user to a step they already finished. A subclass could call finish itself, but the helpers swallow launch failures, so it cannot tell whether the launch worked. We want a way to launch a screen and close the current one only if the launch went through. The existing helpers must behave exactly as they do now.

Today `startActivity(Class<?> cls, Bundle extras)` builds an explicit `Intent` for `cls`, adds the extras if there are any, and calls the platform `startActivity(intent)` inside a try block. Any exception is printed and dropped, and the method returns void. The single-argument overload simply passes `null` extras. Nothing in this path ever finishes the calling screen, so the new screen is always stacked on top of the old one.

That is right for screens like settings, which the main screen probably opens and expects to come back to. It is wrong for one-way hand-offs. The gender screen, for example, calls `startActivity(MainActivity.class)`. Under the current lines the gender screen stays underneath, and back from the main screen returns to it. The obvious fix at the call site would be to call `finish()` right after the helper. But the helper's own comment says that callers get no failure signal. If the launch throws, for instance with an `ActivityNotFoundException` because the target is not declared, the caller would still finish, and the user would be dropped out of the app with nothing on screen. Only the helper knows whether the launch succeeded, so the decision to finish belongs inside the try block.

I make the two-argument method into a three-argument `startActivity(Class<?> cls, Bundle extras, boolean finishCurrent)`. It keeps the same body and, directly after `startActivity(intent)`, calls `finish()` when `finishCurrent` is true. If the launch throws, control jumps to the catch before that line is reached, so the current screen survives. The former `startActivity(cls, extras)` becomes a one-line delegate passing `false`, and `startActivity(cls)` still passes `null` on to it. Every existing caller therefore compiles unchanged and keeps its current behaviour. For call sites I add `startActivityAndFinish(Class<?> cls, Bundle extras)` and `startActivityAndFinish(Class<?> cls)`, which read better than a bare `true` argument.

I considered intent flags such as no-history or clear-top. They either change how the target screen behaves or clear more of the stack than intended, and they say nothing about the screen doing the launching. Finishing the caller is the narrowest way to express "replace me". I also leave the `startActivityforResult` helpers alone. A screen that finishes right after asking for a result would never receive that result, so a finishing variant there would only invite misuse.

The overloads need care. The platform `Activity` already has `startActivity(Intent)` and `startActivity(Intent, Bundle)`. The new three-argument method takes a `Class<?>` first, so the internal `startActivity(intent)` call still resolves to the platform method. `startActivity(cls, null)` still resolves to our two-argument helper, because a `Class` argument cannot match an `Intent` parameter. The javadoc about swallowed exceptions stays true, and I extend it to explain that finishing happens only after a launch that did not throw.

Take two examples. The gender screen calls `startActivityAndFinish(MainActivity.class)`. The intent is built, the launch succeeds and `finish()` runs, so back from the main screen leaves the app instead of returning to the gender choice. Now suppose the same call names a class that is not registered. Under the current lines, `startActivity` plus a manual `finish()` at the call site would print the exception and still close the screen. Under the new lines the exception is printed, the `finishCurrent` check is never reached, and the user stays where they were.

Two edge cases remain. Calling `finish()` while the screen is already finishing is harmless on this platform, so a double tap that fires two launches does not crash, although it may still open the target twice, as today. `onPause` still runs as usual when the screen finishes, so `mGoogleAds.stopAdsCall()` is still called for screens that use ads.

A test should pin down three things. After `startActivityAndFinish`, the started intent names the target class and `isFinishing()` is true. After the plain `startActivity(cls)` and `startActivity(cls, extras)`, `isFinishing()` stays false and the extras still arrive. When the launch throws, the screen is not finished. A Robolectric-style activity test can check the first two directly through the next started intent. The third needs a launch that fails, which still has to be checked for how the test harness reports it.

@@ -78,8 +78,10 @@
 
     /**
      * Any exception from the launch is printed and swallowed, so callers get no failure signal.
+     * When finishCurrent is true, this screen is finished after the launch, but only if the launch
+     * did not throw, so a failed launch never leaves the user without a screen.
      */
-    protected void startActivity(Class<?> cls, Bundle extras) {
+    protected void startActivity(Class<?> cls, Bundle extras, boolean finishCurrent) {
         try {
             Intent intent = new Intent(this, cls);
 
@@ -90,13 +92,34 @@
 
             // start the activity
             startActivity(intent);
+
+            // close this screen only once the launch has gone through
+            if (finishCurrent) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    protected void startActivity(Class<?> cls, Bundle extras) {
+        startActivity(cls, extras, false);
+    }
+
     protected void startActivity(Class<?> cls) {
         startActivity(cls, null);
+    }
+
+    /**
+     * Launches the given screen and finishes this one, so back does not return here. If the
+     * launch fails, this screen stays open.
+     */
+    protected void startActivityAndFinish(Class<?> cls, Bundle extras) {
+        startActivity(cls, extras, true);
+    }
+
+    protected void startActivityAndFinish(Class<?> cls) {
+        startActivityAndFinish(cls, null);
     }
 
     /**
